The second page of the Bottle of Life manuscript can only be turned back with the mouse, by clicking the small left arrow near the bottom of the page. The keyboard does nothing here except close the screen with Escape, which feels clumsy in a book-like screen. Pressing the left arrow key should go back a page exactly as clicking the arrow does, with the same message reaching the server and the same local handling. All other keys, including Escape, should keep working as they do now.

Right now, the only way to turn back from this page through its own controls is a mouse click. The key handler m_7933_ checks for a single key code, 256, and closes the screen through f_91074_. Every other key code goes straight to super. The left arrow ImageButton, imagebutton_1leftarrow, has a lambda that sends a BottleofLifeManuscriptGUI2ButtonMessage with id 1 and x, y, z to the server, then calls handleButtonAction with the same values on this side. The button_empty lambda does the same thing with id 0. Nothing ties a key to either action.

The fix is to let key code 263, the left arrow key, trigger exactly what a click on imagebutton_1leftarrow triggers. I do not want a third copy of the send-then-handle pair. Each lambda already spells out those two calls with only the id changed. So I will move them into one private method that takes the id. Both lambdas and the new key branch will call it. That way, a click and a key press cannot drift apart later, for example if one path gains an extra argument and the other does not.

I thought about making the key handler call the button's own press method instead. That would also play the click sound. But that method is not used anywhere in this file, and reaching for it means relying on more of the widget API than the screen already uses. The shared method keeps to calls the file already makes, in the way it already makes them: PACKET_HANDLER.sendToServer and the static handleButtonAction.

The key check follows the style of the 256 check: a bare integer code, handled before super, returning true so super never sees it. For Escape nothing changes. Code 256 is still tested first and still calls m_6915_. For example, pressing Escape (256) today closes the screen and returns true, and it still will. Pressing the left arrow (263) today falls through to super, which at most moves widget focus, and no message is sent. With the change, 263 sends a message with id 1 and the current x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. A key such as 262, the right arrow, still goes to super exactly as before.

One tradeoff: by consuming 263, this screen gives up whatever arrow-key focus movement super would do for the left arrow. The page has only two buttons, and the left arrow is clearly meant for "previous page", so I think the page action is the better use of that key. The right arrow has no matching button on this page, so I leave it alone rather than invent an action for it.

Key repeat is an edge case. Holding a key probably makes the client call m_7933_ again for each repeat. If going back swaps the open screen, the repeats should land on the new screen and not send id 1 twice from here. That depends on what handleButtonAction and the server do with id 1, which I still need to check. If it turns out to matter, a guard can be added later. It is not needed to get the basic behaviour right.

A few comments have to be updated to match. The comment in m_7933_ currently says every other key goes to super, which will no longer hold for 263. The class-level comment describes clicking as the only way to send the message, so it should mention the key as well. The note in the button_empty lambda about id 0 being applied on both sides belongs on the shared method now, phrased for any id. The guistate entries, button positions and sizes, and the ids 0 and 1 all stay as they are, so the menu and the message protocol see nothing new.

For testing, the behaviour to pin down is this. Calling m_7933_ with 263 returns true and sends exactly one message with id 1 and the screen's x, y, z. Calling it with 256 still closes the screen and sends nothing. Calling it with an unrelated key returns whatever super returns and sends nothing. Clicking either button should still send ids 0 and 1 as before.

@@ -5,7 +5,8 @@
  * buttons are built in the setup method. Clicking one sends a
  * BottleofLifeManuscriptGUI2ButtonMessage carrying its id (0 for button_empty, 1 for the left
  * arrow) plus x, y, z to the server. It then calls the message's handleButtonAction directly with
- * the same values. The buttons are also put into the menu's static guistate map.
+ * the same values. Pressing the left arrow key does the same as clicking the left arrow button.
+ * The buttons are also put into the menu's static guistate map.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -76,13 +77,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 triggers m_6915_ on f_91074_ and returns true, so super does not see it. Every
-		// other key goes to super unchanged.
+		// Code 256 triggers m_6915_ on f_91074_ and returns true, so super does not see it. Code
+		// 263, the left arrow key, acts like a click on imagebutton_1leftarrow and is consumed too.
+		// Every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server and also handles it here at once via
+	 * handleButtonAction, so both sides apply it. Clicks and key presses share this one path.
+	 */
+	private void pressButton(int id) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new BottleofLifeManuscriptGUI2ButtonMessage(id, x, y, z));
+		BottleofLifeManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -96,10 +111,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.bottleof_life_manuscript_gui_2.button_empty"), e -> {
-			// Id 0 is both sent to the server and handled here at once via handleButtonAction, so
-			// both sides apply it.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new BottleofLifeManuscriptGUI2ButtonMessage(0, x, y, z));
-			BottleofLifeManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -107,8 +119,7 @@
 		// by 20 sheet gives an idle face at v 0 and a hovered face at v 10.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new BottleofLifeManuscriptGUI2ButtonMessage(1, x, y, z));
-					BottleofLifeManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
